When the IDE attaches to the proxy before the target JVM is listening, the session fails at once: the connection to the target is refused, the error is logged and the client is dropped. Users then have to time the IDE attach by hand. The proxy should optionally keep trying to reach the target for a configurable period before giving up. Each attempt should be logged, and a replacing client should cancel the waiting session. The default must stay as it is today, a single attempt, so existing launches behave the same.

Today `handleClient` opens the target connection as the first resource of its try-with-resources block, with a plain `new Socket(targetHost, targetPort)`. If the target JVM has not bound its debug port yet, that constructor throws a `ConnectException`. The `catch (Exception e)` logs it, and the finally block closes the client socket, prints "Client ... disconnected" and clears `clientHandlerThread`. No other attempt is made. This is a real gap for a debugging proxy. The usual workflow starts the target and attaches the IDE in parallel, so the IDE often arrives a second too early.

What I want is an opt-in wait period. During it a session retries the target connection at a fixed interval, and it gives up with the last error once the period has elapsed. The existing four-argument constructor, which is how the program builds the proxy today, must keep its exact behaviour. So it delegates to a new five-argument constructor with a wait of 0. A wait of 0 means exactly one attempt, the same as now, and the same exception reaches the same catch.

I considered retrying inside `start()` before accepting, or connecting to the target eagerly. Both are wrong for this server. The target connection belongs to a session, and each new client gets a fresh target socket inside `handleClient`. Keeping the retry there means the retry shares the session's lifecycle: it runs on the `client-handler` thread and ends with that thread. The existing replace-the-session logic in `start()` also covers it for free.

That replace logic matters here. When a second client arrives, `start()` interrupts the old handler, closes its client socket and then joins it. A handler stuck retrying must not delay that join for the whole wait period. The retry pause therefore uses `Thread.sleep`, which throws `InterruptedException` as soon as the handler is interrupted. If the interrupt flag is already set when the sleep starts, it throws immediately. The new helper declares `InterruptedException`. `handleClient` already catches `Exception`, so the interrupt is logged through `log.error` and the finally block runs as it does for any other failure. I also check `clientSocket.isClosed()` before each pause. A session whose client is already gone then stops retrying instead of connecting a target socket nobody will use.

Not every `IOException` is worth retrying. An `UnknownHostException` means the host name cannot be resolved, and waiting half a second will not change that. So it is rethrown at once, and the new import of `java.net.UnknownHostException` is needed for it. Refused connections, unreachable networks and similar failures are retried. I keep using `new Socket(host, port)` for each attempt rather than switching to an unconnected socket with a connect timeout. That keeps each attempt identical to today's single attempt, and it avoids changing the connect behaviour of the default path.

The deadline is computed from `System.currentTimeMillis()` plus the wait. A caller could pass a very large wait such as `Long.MAX_VALUE` to mean "forever", and a naive sum would then overflow to a negative deadline. That would silently turn the setting into a single attempt. So the sum is clamped to `Long.MAX_VALUE` when it would overflow. A negative wait makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the parameter and the value. The old constructor always passes 0, so it can never hit that check.

The pause between attempts is a fixed 500 ms constant, kept private. It is short enough that the session connects soon after the target starts listening. It is long enough that a refused connection, which normally fails almost instantly, does not spin the CPU. Near the deadline the pause is shortened to the remaining time, so the last attempt happens close to the deadline rather than after it. After each failed attempt the remaining time is recomputed. If it is 0 or less, the last exception is rethrown, so the error logged in `handleClient` is the real cause and not a generic timeout.

Each failed attempt that will be retried is logged with its attempt number, the target, and the exception message, followed by "retrying". Someone reading the log can then tell a waiting session from a hung one. I keep this to `log.log`, matching how the file already records progress. `println` would spam the console in non-quiet mode.

In `start()`, the banner already prints and logs "Proxy listening on port ... and will connect to ...". When a wait is configured, I add one more line that states the wait in milliseconds, printed with `println` and logged with `log.log` like the banner. With the default of 0 nothing extra appears, so the console output of existing launches stays the same.

Walking through an example helps. Suppose the target starts listening 1.2 seconds after the client connects. With the current lines, the single attempt at time 0 is refused, the error goes to `log.error`, and the client sees its socket closed before the handshake reply. With a wait of 10000 ms, attempts happen at roughly 0, 0.5, 1.0 and 1.5 seconds. The first three are refused and logged as attempts 1 to 3, and the fourth connects. From then on the session proceeds exactly as today: the 5000 ms handshake timeout is set, the hands are shaken and forwarding starts. With a wait of 300 ms and no target at all, the first attempt fails with 300 ms left, so the handler sleeps 300 ms and tries once more. That attempt fails with nothing remaining, and its `ConnectException` is rethrown into the existing catch.

There is one interaction with the handshake. While the proxy waits for the target, the IDE has usually already sent its 14-byte handshake, and those bytes sit in the client socket's receive buffer. That is harmless. `shakeHands(clientIn, targetOut)` reads them only after the target connection exists. The IDE does have its own attach timeout, however, so a wait far longer than that is useless in practice. I will mention this in the constructor's documentation rather than enforce it, because the IDE's limit is not known here.

Comments need care. The javadoc of `handleClient` says it "Connects to the target and starts 2 threads". I extend it to say the connection may be retried for the configured wait. The comment on the try-with-resources order stays true, because the target socket is still the first resource and is closed last. The comment in `start()` about interrupting the old handler also remains accurate. The interrupt now additionally cuts a retry pause short, but the comment does not claim otherwise.

The class field comment on `clientHandlerThread` says it is always null or alive. The retry loop keeps that invariant, because the handler still clears the field in its finally block on every exit path, including an interrupted sleep.

A test should pin down several behaviours. With the four-argument constructor and no target, a client connection ends after one failed attempt. With a positive wait and a target that starts listening after a delay shorter than the wait, the handshake bytes arrive at the target and come back to the client. With a wait shorter than the target's delay, the session ends after roughly the wait. A second client arriving during the wait should replace the first session without waiting out the first session's full retry period. A negative wait should throw from the constructor, and an unresolvable host should fail on the first attempt even with a long wait.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Listens on loopback only and serves one client session at a time.
@@ -21,21 +22,44 @@
   private final String targetHost;
   private final int targetPort;
   private final boolean quiet;
+  /** How long a session keeps retrying the target connection; 0 means a single attempt. */
+  private final long targetConnectWaitMillis;
+
+  /** Pause between two attempts to reach the target while waiting for it. */
+  private static final long TARGET_CONNECT_RETRY_MILLIS = 500;
 
   /** Always (null || alive), never set to non-alive */
   private volatile Thread clientHandlerThread;
 
   public JdwpProxyServer(int listenPort, String targetHost, int targetPort, boolean quiet) {
+    this(listenPort, targetHost, targetPort, quiet, 0);
+  }
+
+  /**
+   * @param targetConnectWaitMillis how long each client session keeps retrying to reach the target
+   *                                before giving up; 0 makes a single attempt, like the other
+   *                                constructor. Waiting longer than the IDE's own attach timeout
+   *                                is of little use.
+   */
+  public JdwpProxyServer(int listenPort, String targetHost, int targetPort, boolean quiet, long targetConnectWaitMillis) {
+    if (targetConnectWaitMillis < 0) {
+      throw new IllegalArgumentException("targetConnectWaitMillis must not be negative: " + targetConnectWaitMillis);
+    }
     this.listenPort = listenPort;
     this.targetHost = targetHost;
     this.targetPort = targetPort;
     this.quiet = quiet;
+    this.targetConnectWaitMillis = targetConnectWaitMillis;
   }
 
   public void start() throws IOException {
     try (ServerSocket serverSocket = new ServerSocket(listenPort, 50, InetAddress.getLoopbackAddress())) {
       println("Proxy listening on port " + listenPort + " and will connect to " + targetHost + ":" + targetPort);
       log.log("Proxy listening on port " + listenPort + " and will connect to " + targetHost + ":" + targetPort);
+      if (targetConnectWaitMillis > 0) {
+        println("Waiting up to " + targetConnectWaitMillis + " ms for the target on each connection");
+        log.log("Waiting up to " + targetConnectWaitMillis + " ms for the target on each connection");
+      }
 
       Socket previousClientSocket = null;
       while (true) {
@@ -76,14 +100,15 @@
   /**
    * Handles a single client connection from beginning to end.
    *
-   * Connects to the target and starts 2 threads: A) client requests fed through ZTDebugSession to the target
+   * Connects to the target, retrying for the configured wait if it is not reachable yet, and starts
+   * 2 threads: A) client requests fed through ZTDebugSession to the target
    *          B) target responses fed through ZTDebugSession to the client
    */
   private void handleClient(Socket clientSocket) {
     InetAddress clientInetAddress = clientSocket.getInetAddress();
     // Try-with-resources closes these in reverse order, so the debug session closes first and the
     // target socket last.
-    try (Socket targetSocket = new Socket(targetHost, targetPort);
+    try (Socket targetSocket = connectToTarget(clientSocket);
        DataInputStream clientIn = new DataInputStream(clientSocket.getInputStream());
        DataOutputStream clientOut = new DataOutputStream(clientSocket.getOutputStream());
        DataInputStream targetIn = new DataInputStream(targetSocket.getInputStream());
@@ -134,6 +159,34 @@
   }
 
   /**
+   * Opens the connection to the target. With a wait of 0 a single attempt is made. Otherwise a
+   * failed attempt is retried every TARGET_CONNECT_RETRY_MILLIS until the wait has elapsed, the
+   * client socket is closed, or the handler is interrupted. An unknown host is never retried. The
+   * last failure is rethrown.
+   */
+  private Socket connectToTarget(Socket clientSocket) throws IOException, InterruptedException {
+    long now = System.currentTimeMillis();
+    long deadline = targetConnectWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + targetConnectWaitMillis;
+    int attempt = 1;
+    while (true) {
+      try {
+        return new Socket(targetHost, targetPort);
+      } catch (UnknownHostException e) {
+        throw e;
+      } catch (IOException e) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || clientSocket.isClosed()) {
+          throw e;
+        }
+        log.log("Connection attempt " + attempt + " to " + targetHost + ":" + targetPort + " failed: "
+          + e.getMessage() + ", retrying");
+        Thread.sleep(Math.min(TARGET_CONNECT_RETRY_MILLIS, remaining));
+        attempt++;
+      }
+    }
+  }
+
+  /**
    * Errors while closing are ignored.
    */
   private static void closeSocket(Socket socket, String description) {
